The tests for registration sections and their units work on one row at a time, so they still pass when an endpoint reaches the wrong row. A lookup that ignores its id, a delete that takes other rows along, or a section add that touches every registration can go unnoticed. The rule that a problem blocks a unit also needs its other half: a unit without problems must stay free to change and to be deleted, and so must a unit whose problem is gone. Please make the tests catch these cases, and keep every existing check.

The weakness here is in what the assertions can tell apart. Each scenario except the dictionary one creates one registration, one section or one unit, calls an endpoint with that id, and looks at that same row afterwards. An endpoint that honours the id and one that ignores it can give the same answer when only one candidate row exists. The checks are right as far as they go, but they accept a class of wrong behaviour that matters for endpoints keyed by an id.

The lookup by registration is the plainest case. After one section is added, the present line casts the answer of getByRegId to a list and compares its size with 1. It never looks at what the one element is. If the query lost its condition and the database held only this section, the size would be 1 and the check would pass. If it returned one section belonging to some other registration, the size would again be 1 and the check would pass too.

The lookup of units by section has the opposite gap. There the present line reads units.get(0) and compares its nm with 施工单位, but it says nothing about how many units came back. Suppose the answer were 施工单位 followed by a unit of another section. The first element has the expected name, so the test is satisfied although the second element has no business in the list. Only a size check, combined with a foreign unit that really exists, closes that.

The update and delete of a section are checked through the section itself: after the update it reads 二标段, and after the delete it reads as an empty map. A statement that renamed or removed every section would meet both expectations perfectly. In a sense the broader the damage, the more surely these lines pass, because nothing is looked at apart from the row that was supposed to change.

My remedy is a neighbour. Before the first section is saved, the test creates a section named 相邻标段 under a second registration, and a unit named 相邻单位 under that section. With these in place, getByRegId without its condition returns at least two sections, so the size comparison fails, expecting 1 and getting 2 or more. Comparing the id of the single element with secId covers the case where exactly one section comes back but it is the wrong one.

The same two rows serve the rest of that scenario. The unit list must now have size 1 before its first name is read, so the answer of 施工单位 plus 相邻单位 fails where it passes today. After the rename to 二标段 the neighbour section must still read 相邻标段. Once the section is deleted, the neighbour section and the neighbour unit are both read back by id. The unit delete happens earlier in the scenario, so that last look covers both deletes at once.

The last scenario concerns the registration that a new section belongs to. It reads INTM and UPTM of that registration and relies on the update time being set while the insertion time stays null. An update statement without its condition on ID would set UPTM on every registration, and these lines would still see exactly what they expect on the one they read. So I seed a second registration, take a snapshot of it, add the section to the first, and require the second to equal its snapshot.

Concretely, register() inserts only ID and OBJ_ID. If the schema gives the other columns no default, the second registration starts with STATE, SEC_STAT, INTM and UPTM all null. With an overreaching update its UPTM turns into a time, the two maps differ in that entry, and the comparison fails. With a correct update both reads give the same five values and the test goes on to the existing checks on the first registration.

I prefer the snapshot to asserting that each column is null. Whether the schema sets a default on any of these columns still has to be checked, and a null assertion would tie the test to that detail for no gain. Comparing before with after says what is really meant, namely that nothing happened to this row. Both maps come from the same query with the same column list, so they differ only if a value does.

The blocking rule needs a different kind of control. The existing scenario ends with the delete of a unit refused because a problem is attached, and with the renamed unit still in place. Refusing is only half of a guard. A guard that counted problems for the whole section, or any problem in the table, would refuse that same delete, and those lines could not distinguish it from one that looks at the unit itself.

So I want a scenario with two units in the same section, both of nature 1, and a problem on only one of them. Changing the held unit to nature 2 must be refused. The same change on the unit beside it must succeed and be stored, and that unit must then be deletable. Sharing the section id is deliberate: it makes a guard that is too wide fail here, whereas units in two different sections would let a section-wide guard pass.

The scenario then removes the problem row and repeats the change and the delete on the held unit. Both must now succeed. This pins down that the block lasts as long as the problem does, and that the refused attempt before it did not fail for some unrelated reason in the request, since the values sent are the same. The problem row carries the unit id in both REGID and OBJ_ID, so deleting by REGID is enough to remove it. I do not try to settle which of the two columns the guard reads.

I keep this as its own test instead of extending the one about the blocked unit. That one has a name that promises refusal, and a reader looking at a failure benefits from knowing whether the guard let something through or held something back. To keep the setup short, three private helpers are worthwhile: one that reads the registration columns, one that adds a section and gives its id, and one that adds a unit of nature 1 and gives its id. The existing scenarios keep their explicit maps, because they go on using them.

Another way to look for stray effects would be counting rows directly in the section and unit tables. I stay with the endpoints, since a read by id shows what a client sees and needs no further table names in the tests. What I cannot settle from here is whether every endpoint already behaves; the section list probably carries id as the answer to an add does, and that should be confirmed when the tests are run. If a new expectation fails for any other reason, it most likely points at a fault in the endpoint, and the expectation should stay.

@@ -45,6 +45,35 @@
         return regId;
     }
 
+    /**
+     * Reads the columns of a registration that adding a section could reach.
+     */
+    private Map<String, Object> registerRow(String regId) {
+        return jdbcTemplate.queryForMap(
+                "SELECT OBJ_ID, STATE, SEC_STAT, INTM, UPTM FROM BIS_INSP_KEY_REGISTER WHERE ID = ?", regId);
+    }
+
+    /**
+     * Adds a section to the registration and answers its id.
+     */
+    private String addSection(String regId, String nm, HttpHeaders headers) {
+        Map<String, Object> section = new HashMap<>();
+        section.put("regId", regId);
+        section.put("nm", nm);
+        return (String) data(post(SECTION + "/add", section, headers)).get("id");
+    }
+
+    /**
+     * Adds a unit of nature "1" to the section and answers its id.
+     */
+    private String addUnit(String secId, String nm, HttpHeaders headers) {
+        Map<String, Object> unit = new HashMap<>();
+        unit.put("secId", secId);
+        unit.put("nm", nm);
+        unit.put("nature", "1");
+        return (String) data(post(UNIT + "/add", unit, headers)).get("id");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sectionAndItsUnitAreAddedListedAndDeleted() {
@@ -53,6 +82,10 @@
         Map<String, Object> section = new HashMap<>();
         section.put("regId", regId);
         section.put("nm", "一标段");
+        // A neighbour that no later call names: a section of another registration, with its own
+        // unit.
+        String otherSecId = addSection(register(), "相邻标段", headers);
+        String otherUnitId = addUnit(otherSecId, "相邻单位", headers);
         Map<String, Object> saved = data(post(SECTION + "/add", section, headers));
         String secId = (String) saved.get("id");
         // the section takes the object, organisation and province from the registration and the user
@@ -65,7 +98,9 @@
         assertEquals("1", reg.get("SEC_STAT"));
         // The section is then found through getByRegId, and it is the only section of this fresh
         // registration.
-        assertEquals(1, ((List<Object>) get(SECTION + "/getByRegId/" + regId, headers).get("data")).size());
+        List<Map<String, Object>> sections = (List<Map<String, Object>>) get(SECTION + "/getByRegId/" + regId, headers).get("data");
+        assertEquals(1, sections.size());
+        assertEquals(secId, sections.get(0).get("id"));
 
         Map<String, Object> unit = new HashMap<>();
         unit.put("secId", secId);
@@ -73,6 +108,8 @@
         unit.put("nature", "1");
         String unitId = (String) data(post(UNIT + "/add", unit, headers)).get("id");
         List<Map<String, Object>> units = (List<Map<String, Object>>) get(UNIT + "/getBySecId/" + secId, headers).get("data");
+        // The unit of the neighbour section is not listed here.
+        assertEquals(1, units.size());
         assertEquals("施工单位", units.get(0).get("nm"));
         assertEquals(Boolean.TRUE, post(UNIT + "/delete/" + unitId, null, headers).get("success"));
         // A unit with no problems can be deleted, and reading it afterwards answers an empty data
@@ -83,8 +120,13 @@
         section.put("nm", "二标段");
         post(SECTION + "/update", section, headers);
         assertEquals("二标段", data(get(SECTION + "/" + secId, headers)).get("nm"));
+        // The neighbour section is not renamed along with it.
+        assertEquals("相邻标段", data(get(SECTION + "/" + otherSecId, headers)).get("nm"));
         post(SECTION + "/delete/" + secId, null, headers);
         assertTrue(data(get(SECTION + "/" + secId, headers)).isEmpty());
+        // Neither the unit delete nor the section delete reaches the neighbours.
+        assertEquals("相邻标段", data(get(SECTION + "/" + otherSecId, headers)).get("nm"));
+        assertEquals("相邻单位", data(get(UNIT + "/" + otherUnitId, headers)).get("nm"));
     }
 
     @Test
@@ -119,6 +161,41 @@
     }
 
     @Test
+    public void problemHoldsOnlyItsOwnUnitAndOnlyWhileItExists() {
+        HttpHeaders headers = loginWithOrg();
+        // Both units share a section, so a guard that looked at the whole section would show.
+        String secId = UuidUtil.uuid();
+        String heldId = addUnit(secId, "问题单位", headers);
+        String freeId = addUnit(secId, "无问题单位", headers);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, REGID, OBJ_ID) VALUES (?, ?, ?)", UuidUtil.uuid(), heldId, heldId);
+
+        Map<String, Object> held = new HashMap<>();
+        held.put("id", heldId);
+        held.put("secId", secId);
+        held.put("nm", "问题单位");
+        held.put("nature", "2");
+        assertEquals(Boolean.FALSE, post(UNIT + "/update", held, headers).get("success"));
+
+        // The unit beside it has no problem, so it changes its nature and is deleted.
+        Map<String, Object> free = new HashMap<>();
+        free.put("id", freeId);
+        free.put("secId", secId);
+        free.put("nm", "无问题单位");
+        free.put("nature", "2");
+        assertEquals(Boolean.TRUE, post(UNIT + "/update", free, headers).get("success"));
+        assertEquals("2", data(get(UNIT + "/" + freeId, headers)).get("nature"));
+        assertEquals(Boolean.TRUE, post(UNIT + "/delete/" + freeId, null, headers).get("success"));
+        assertTrue(data(get(UNIT + "/" + freeId, headers)).isEmpty());
+
+        // Once the problem is gone, the request that was refused above goes through.
+        jdbcTemplate.update("DELETE FROM BIS_INSP_PBLM WHERE REGID = ?", heldId);
+        assertEquals(Boolean.TRUE, post(UNIT + "/update", held, headers).get("success"));
+        assertEquals("2", data(get(UNIT + "/" + heldId, headers)).get("nature"));
+        assertEquals(Boolean.TRUE, post(UNIT + "/delete/" + heldId, null, headers).get("success"));
+        assertTrue(data(get(UNIT + "/" + heldId, headers)).isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void dictionaryOffersTheTwoManagementModels() {
         Map<String, Object> dic = data(get(UNIT + "/getRegSecDic", login()));
@@ -134,7 +211,11 @@
         Map<String, Object> section = new HashMap<>();
         section.put("regId", regId);
         section.put("nm", "三标段");
+        String otherRegId = register();
+        Map<String, Object> otherBefore = registerRow(otherRegId);
         post(SECTION + "/add", section, headers);
+        // The other registration gets no section, so it stays exactly as it was.
+        assertEquals(otherBefore, registerRow(otherRegId));
         Map<String, Object> reg = jdbcTemplate.queryForMap("SELECT INTM, UPTM FROM BIS_INSP_KEY_REGISTER WHERE ID = ?", regId);
         // The registration was seeded without INTM. Adding a section sets UPTM but leaves INTM
         // null.
